Reading one entry of the result matrix C is awkward today. Callers must work out the column-major position from LDC themselves, and padding rows make that easy to get wrong. Callers want to ask for C(i, j) with the 1-based indices of the NAG documentation, and to be stopped when the indices fall outside the m by n result.

After the native call, eval reads the output back into C_, and getC() hands out that flat array. The array follows the Fortran layout: column-major, with a leading dimension LDC_ that may be larger than M_. A caller who wants element (i, j) has to compute (j - 1) * LDC_ + (i - 1). With M = 2, N = 3 and LDC = 2, C(2, 3) sits at index 5. If the caller pads to LDC = 4, the same element sits at index 9. Using M instead of LDC, or forgetting the 1-based shift, gives a wrong element with no error at all.

I want an element accessor next to getC(), named getC(int i, int j). An overload keeps the existing getC() untouched, so current callers still get the same array back. The class already keeps M_, N_ and LDC_, which are exactly what the index needs, so the caller passes only i and j. I use 1-based indices because the setters' comments describe the matrices in the Fortran documentation's terms, and a user copying formulas from there will think that way. I considered returning a 2-D array, but that copies every element and loses the link to C_. One element at a time is the smaller and more direct addition.

An index can land inside the array and still be wrong. With LDC = 4 and M = 2, C(3, 1) would read padding at index 2 without any exception. So I check 1 ≤ i ≤ M_ and 1 ≤ j ≤ N_ and throw IndexOutOfBoundsException with a message that names the indices and the m by n shape. If C_ is shorter than LDC and N imply, the array access still throws on its own. The comment in eval that says the result is read through getC() should also mention the element accessor.

A test should fill a 2 by 3 result with LDC = 4 and check two things. C(2, 3) must return the array entry at index 9. C(3, 1) and C(1, 0) must both throw.

@@ -102,7 +102,8 @@
     args1.skip(16 * A_.length);
     args1.skip(16 * B_.length);
     // C_ must be a non-null array even when beta is zero, since its length sizes the buffer. The
-    // result is the returned array, read through getC().
+    // result is the returned array, read through getC(), or one element at a time through
+    // getC(i, j).
     C_ = args1.get(C_);
     args1.skip(SIDE_.length());
     args1.skip(UPLO_.length());
@@ -265,6 +266,19 @@
   }
 
   /**
+   * getC. Returns element (i, j) of the result matrix C, with i and j counted from 1 as in the
+   * NAG documentation. C is stored by columns with leading dimension LDC, so the element sits at
+   * index (j - 1) * LDC + (i - 1) of the array returned by getC().
+   */
+  public NAGComplexInterface getC(int i, int j) {
+    if (i < 1 || i > M_ || j < 1 || j > N_) {
+      throw new IndexOutOfBoundsException("C(" + i + ", " + j + ") lies outside the " + M_
+          + " by " + N_ + " matrix");
+    }
+    return C_[(j - 1) * LDC_ + (i - 1)];
+  }
+
+  /**
    * setLDC. On entry, LDC specifies the first dimension of C as declared in the (sub)
    * program from which F06ZT is called. LDC must be at least max(1, M).
    */
